In the custom tag dialog, a tap on the surrounding layout closes the dialog at once, even when the user has typed a new subject and not confirmed it. One stray tap while reaching for the button loses the text without any sign. A layout tap that would drop such a subject should leave the dialog open the first time, with a visible cue, and close it when repeated over the same text. This should survive recreation of the dialog. An unchanged or blank field should still close on the first tap, and so should the close view.

The click listener on mainLayout does two things today: it hides the keyboard and calls closeWithDismiss. It never looks at the field. The listener on closeTextView starts the same way, so a deliberate press on the close view and a stray tap on the layout are treated alike. The comment above them says that both paths close without calling setFragmentResult, so whatever was typed is gone and the opener hears nothing.

That is reasonable for the close view, because pressing it is a clear decision. A tap on the layout is weaker evidence. People tap there to get rid of the keyboard, or they miss the confirm button. In this dialog the typed text is the whole point, so losing it to a near miss is the worst outcome the screen can produce. I want the layout tap to check whether there is something to lose before it closes.

Something is at stake only when the field holds a subject that could be confirmed and that differs from the one the dialog opened with. The old subject is already in oldTagSubject, which onCreate reads from the arguments, so the comparison needs no new input. I compare trimmed texts on both sides, because confirming probably trims as well, and added spaces alone are then not a new subject. Empty text after trimming counts as nothing to lose, since the validation on confirm probably refuses it anyway.

Take a dialog opened with "trip" in which the user has typed "holiday". Under the present listener, the first layout tap hides the keyboard and closes the dialog, and "holiday" is lost. Under the new code, unconfirmedInput returns "holiday" and keptInput is null, so the two differ. The tap stores "holiday" in keptInput, shakes the field and returns. A second tap finds the same text in both places and reaches closeWithDismiss.

Now take the same dialog with " trip " in the field. The trimmed input equals the trimmed old subject, so unconfirmedInput returns null and the first tap closes the dialog, as it does today. The same holds when the user has erased everything, or when the dialog was opened with a null subject and the field contains only spaces. These cases should not cost an extra tap, because there is no usable text to protect.

I considered a plain boolean that records that one tap has already been absorbed. It would need a text watcher to reset it, otherwise a user who taps once, types more and taps again would lose the newer text. Remembering the text itself avoids that. If the user changes "holiday" to "holidays" after the first tap, the stored value no longer matches, and the next layout tap protects the new text too. No extra listener on the field is required.

A confirmation question on top of this dialog would be the heavier alternative. It needs new wording in string resources and a second window over a very small form. Ignoring layout taps altogether would also protect the text, but it would take away a way of closing that works today. Absorbing a single tap keeps that way of closing and needs no new text. The close view stays as it is, so there is always a control that leaves immediately.

The absorbed tap has to be noticeable. Hiding the keyboard is a hint only if the keyboard is showing; otherwise the dialog would simply seem to ignore the tap. I therefore move the input layout sideways briefly with an ObjectAnimator on View.TRANSLATION_X, falling back to the field itself if the input layout is missing. The offset is 8 dp multiplied by the display density, the animation lasts 250 milliseconds, and it ends at zero translation, so the field returns to its place. If the user has switched animations off, the cue is lost, but the text is still kept.

Recreation matters as well. After a rotation the fragment instance is new, and a field value held only in memory would be null again. The edited text itself probably comes back through the view state, because the field is looked up by an id. Without saved state, a user who had already tapped once would then have to tap twice more. Writing keptInput in onSaveInstanceState and reading it in onCreate keeps the count right. On a first opening savedInstanceState is null, so keptInput is null too.

Callers need no change. SybebexRouter builds the dialog with newInstance(tag) and shows it on the activity's fragment manager, and I leave that signature alone. What changes for the user is only the layout tap over an unconfirmed subject. Neither dismissal path starts to post a result, so an opener that waits for a confirmed tag is not told anything new. The comment above the listeners and the header comment both need to describe the difference between the two paths.

Two limits remain. A fast double tap on the layout still closes the dialog, because the second tap is over the same text; I accept that, as a time threshold would make the rule harder to predict. Other ways out, such as the back button, do not pass through this listener and are outside this task. It still has to be checked that TagDialog lets mainLayout receive the taps around the form, although the existing listener suggests that it does.

A test should open the dialog with "trip", enter "holiday", click the layout once and assert that the dialog is still showing with that text, then click again and assert that it is gone and no result was posted. A second case should change the text between the clicks and expect the dialog to stay open. Further cases should cover " trip ", an empty field and a null old subject, each closing on the first click, and the close view closing at once over "holiday". The last one should recreate the fragment after the first click and expect the next click to close it.

@@ -3,12 +3,14 @@
  * the fragment that opened it. newInstance puts that subject into the arguments, and onCreate
  * copies it into oldTagSubject. onViewCreated writes it to the field and wires the handlers.
  * Confirming through the button or the done action validates the text, while closing through the
- * layout or close view posts nothing.
+ * layout or close view posts nothing. A layout tap keeps the dialog open once when closing would
+ * drop a subject that was typed but not confirmed.
  */
 package com.braredor.ui.sybebex.tag
 
 import analytics.Analytics
 import analytics.SybebexScreen
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -47,6 +49,12 @@
      */
     private var oldTagSubject: String? = null
 
+    /**
+     * The unconfirmed subject for which a layout tap has already been held back. Another tap over
+     * the same text closes the dialog; any other text is protected again.
+     */
+    private var keptInput: String? = null
+
     private val editText: EditText? by createResettableLazy(resettableScope) {
         findFragmentViewById(CommonViewIds.tagEditText) as EditText?
     }
@@ -67,6 +75,12 @@
         arguments?.let {
             oldTagSubject = it.getString("old_tag_subject")
         }
+        keptInput = savedInstanceState?.getString(STATE_KEPT_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_INPUT, keptInput)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +92,9 @@
         confirmTextView.setOnClickListener { confirmInput() }
         editText?.setOnDoneAction { confirmInput() }
         editText?.installInputFilter()
-        // These dismissal paths hide the keyboard and close without calling setFragmentResult.
-        mainLayout.setOnClickListener {
-            editText?.hideKeyboard()
-            closeWithDismiss()
-        }
+        // Neither dismissal path calls setFragmentResult. A layout tap may be accidental, so it can
+        // be held back once, while the close view always closes immediately.
+        mainLayout.setOnClickListener { closeFromLayout() }
         closeTextView?.setOnClickListener {
             editText?.hideKeyboard()
             closeWithDismiss()
@@ -105,7 +117,47 @@
         closeWithDismiss()
     }
 
+    /**
+     * Closes the dialog unless that would drop an unconfirmed subject. In that case the first tap
+     * only hides the keyboard and shakes the field, and a second tap over the same text closes.
+     */
+    private fun closeFromLayout() {
+        editText?.hideKeyboard()
+        val input = unconfirmedInput()
+        if (input != null && input != keptInput) {
+            keptInput = input
+            shakeInput()
+            return
+        }
+        closeWithDismiss()
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when there is nothing to lose: the text is
+     * blank or differs from the previous subject only in surrounding whitespace.
+     */
+    private fun unconfirmedInput(): String? {
+        val input = editText?.editableText?.toString().orEmpty().trim()
+        val isUnchanged = input == oldTagSubject.orEmpty().trim()
+        return if (input.isEmpty() || isUnchanged) null else input
+    }
+
+    /**
+     * Moves the field sideways for a moment to show that the tap was noticed.
+     */
+    private fun shakeInput() {
+        val target: View = inputLayout ?: editText ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     companion object {
+
+        private const val STATE_KEPT_INPUT = "kept_input"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 250L
 
         /**
          * Only the previous subject is passed; a null value is stored as is and read back as null
